The book screen can only raise the playback speed. A listener at 1.5x who wants 1.25x has to press through 1.75x, 2x and every slower speed to get there. A book whose speed is not one of the offered steps, say 1.1x, drops straight to 0.5x on the first press.

Please let the listener also step down from the book screen, with a second button that says which speed it will set. From an in-between speed, each direction should go to the closest offered speed that way. Stepping up from an offered speed, including the wrap from 2x to 0.5x, should stay as it is.

The speed control is a single button labelled with the current speed. Pressing it looks the speed up in SPEEDS with indexOf, adds one and takes the remainder by the list size. That gives a cycle in one direction only. Each press applies a speed to whatever is playing, so overshooting by one step is expensive: the listener hears every speed in between on the way round.

With values: at 1.5x the index is 4, so a press sets 1.75x. Getting to 1.25x from there means 1.75x, 2x, 0.5x, 0.75x, 1x and then 1.25x, six presses for what should be one. With a step down, the button beside the speed reads "← 1.25x" and a single press sets that. The upward press from 1.5x still sets 1.75x.

The second weakness is a speed outside the list. At 1.1x indexOf returns -1, the sum is 0, and the press sets 0.5x. The current comment describes this accurately, but it is a poor result for somebody who asks for slightly faster speech and gets it at less than half the pace. Whether such a speed reaches this screen depends on where else speed is set, which I still have to check. The file plainly allows for it though, and a step down built on the same index arithmetic would be just as arbitrary.

So I drop the index and compare values. Going up takes the first listed speed strictly greater than the current one, and going down takes the last one strictly smaller. For a listed speed below 2x, the first greater entry is the entry after it, so upward steps come out exactly as now. For 1.1x, up gives 1.25x and down gives 1x. All seven listed values are multiples of a quarter and exact as floats, so the strict comparison has no rounding trap for them. The price is that SPEEDS must stay sorted from slowest to fastest, which it is, and I say so in its comment.

At the ends I keep the wrap. 2x going up must still give 0.5x, because that is what the button does today. For the step down I considered hiding the button at 0.5x, but wrapping to 2x mirrors the other direction, and it keeps the same two buttons in place whatever the speed is. Since the label names the target, the jump from 0.5x to 2x is announced before the press. Speeds beyond the list follow the same rule: 3x steps down to 2x and wraps up to 0.5x, while 0.3x steps up to 0.5x and wraps down to 2x.

For the label I want something that needs no new string resource, since the existing speed text is built in code as the number followed by an x. An arrow and the target speed fit that. A bare minus sign in front of the number could be read as a negative speed, so I avoid it. The button that steps up keeps its label, the current speed, because it is also the only place among these controls where that speed is displayed.

Both buttons apply the result the same way, through a new PlaybackParameters holding only the speed, so I put that assignment in one small helper. The target of the downward step is worked out while drawing and captured by the click, so the button always sets the speed it names. The screen's entry point keeps its signature, and its caller, which passes a book id and the composer, needs no change. The comment on SPEEDS and the description of the screen both have to change, as the first explains the index arithmetic that goes away.

A test should press both buttons against a fake presenter and check the speed it receives. The cases worth pinning are 1.5x for an ordinary step each way, 2x up and 0.5x down for the wraps, and 1.1x for an in-between speed. It should also check that the downward label matches the speed that press sets, because a label that disagrees would be worse than none.

@@ -18,13 +18,15 @@
 
 /**
  * The book screen (route "book/<id>"): the book's cover and title, its current chapter and position, the player's controls and
- * speed, and buttons to the book's other screens. Opening it makes the book current and loads it into the player.
+ * speed, which can be stepped down as well as up, and buttons to the book's other screens. Opening it makes the book
+ * current and loads it into the player.
  */
 object BookScreen {
     /**
-     * The speed button steps through this list and wraps around. 2f goes to index (6+1)%7 = 0,
-     * which is 0.5x. A speed not in the list gives indexOf -1, so the next press also lands on
-     * 0.5x.
+     * The speeds that the two speed buttons step through, one button in each direction. The list
+     * must stay sorted from slowest to fastest, since [fasterThan] and [slowerThan] rely on that
+     * order. A step past either end wraps around to the other one. A speed not in the list steps
+     * to the closest listed speed in the chosen direction.
      */
     private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     /**
@@ -76,9 +78,10 @@
             word(R.string.forward, Thunk { presenter.seekForward() }, composer)
             button(MenuItemContent(16), Thunk { presenter.seekToNext() }, composer)
             val speed = presenter.playbackParameters.speed
-            AppScreens.button("${speed}x", Thunk {
-                presenter.playbackParameters = PlaybackParameters(SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size])
-            }, composer)
+            // The step down is labelled with the speed it sets, the step up with the current speed.
+            val slower = slowerThan(speed)
+            AppScreens.button("← ${slower}x", Thunk { setSpeed(presenter, slower) }, composer)
+            AppScreens.button("${speed}x", Thunk { setSpeed(presenter, fasterThan(speed)) }, composer)
         }
         word(R.string.listening_log, open("log"), composer)
         button(MenuIconContent(7), open("bookmarks"), composer)
@@ -88,6 +91,24 @@
         UiNodes.close(composer)
     }
 
+    /**
+     * The closest listed speed above [speed], or the slowest one when there is none: 1.1x gives
+     * 1.25x, and 2x gives 0.5x.
+     */
+    private fun fasterThan(speed: Float): Float =
+        SPEEDS.firstOrNull { it > speed } ?: SPEEDS.first()
+
+    /**
+     * The closest listed speed below [speed], or the fastest one when there is none: 1.1x gives
+     * 1x, and 0.5x gives 2x.
+     */
+    private fun slowerThan(speed: Float): Float =
+        SPEEDS.lastOrNull { it < speed } ?: SPEEDS.last()
+
+    private fun setSpeed(presenter: BookPlaybackPresenter, speed: Float) {
+        presenter.playbackParameters = PlaybackParameters(speed)
+    }
+
     private fun word(label: Int, onClick: Thunk, composer: Any?) =
         AppScreens.button(ResourceStrings.stringResource(label, composer), onClick, composer)
 
